The polling config store misbehaves when configs arrive after a type has been selected, or when a config for a type is supplied again. If the type is set first and the matching config is added later, subscribers to the config stream get nothing until the type is set again. If a second config for the same type is added, the stale first one keeps winning for both the current-config lookup and the stream. Adding a config should take effect right away: it should replace any older config of the same type, and reach subscribers when it matches the selected type.

The store keeps a plain list of `PollingConfig` objects, a selected `type`, and a `BehaviorSubject` that subscribers observe through `getConfigObservable`. The only place that pushes a value into the subject is `setType`. It records the type, scans the list for the first config whose `getType()` equals it, and calls `onNext` if one is found. `addConfig` only appends to the list. `getCurrentConfig` repeats the same first-match scan against the stored type.

This makes the store depend on call order. The service presenter subscribes to the observable and also reads `getCurrentConfig()?.pickerOrderInterval`. Suppose the presenter or whoever drives the store calls `setType("courier")` while the list is still empty. The scan finds nothing, so nothing is emitted. A later `addConfig` with a "courier" config puts it in the list but never tells the subject. Subscribers wait until someone happens to call `setType` again. Duplicates are the second problem. `addConfig` never looks at what is already stored, and both lookups return the first match. After adding a courier config with an interval of 10 and then a refreshed courier config with an interval of 20, `getCurrentConfig()` still returns the one with 10. The newer data can never take effect short of `clearConfigs` and a full re-add.

I want `addConfig` to behave like an upsert keyed by type. It first drops any stored config whose type equals the new config's type, then appends the new one. If a type has been selected and it equals the new config's type, it emits the new config through the subject. With that, both examples come out right. Setting "courier" on an empty store and then adding a courier config emits that config to subscribers immediately. Adding the interval-20 config after the interval-10 one leaves only the interval-20 config stored, so `getCurrentConfig()` returns it and subscribers receive it as the newest value.

I could leave `addConfig` alone and re-run `setType(type)` from callers after every add. That pushes a store invariant onto each caller, and it does nothing about duplicates. I could also keep duplicates and make the lookups return the last match instead of the first. That reverses the precedence silently and lets the list grow without bound as configs are refreshed. Replacing by type keeps one entry per type. That already matches what the list implicitly means, because every reader picks a single config per type.

Both `getCurrentConfig` and `setType` now hand-roll the same iterator loop. Since `addConfig` also needs type matching, I pull the lookup into one private helper that returns the first config whose type equals the argument, or null. Both existing methods then use it. Their results are unchanged: the helper compares with `Intrinsics.areEqual` exactly as the loops do, and with at most one entry per type, "first match" is simply "the match". `setType` keeps its guard of emitting only when a config is found.

Thread safety matters more now. `setType` is already `synchronized`, but `addConfig` mutates the same `ArrayList` without a lock, and removing while someone else iterates would throw `ConcurrentModificationException`. I mark `addConfig`, `getCurrentConfig` and `clearConfigs` as `synchronized` too, so every access to `configs` goes through the same monitor. None of these signatures change for callers. `getConfigObservable` only touches the subject, so it stays as it is.

There are a few edge cases. `type` is a field with no initial value, so it is null until `setType` runs. In `addConfig` I emit only when `type` is non-null, so adding configs before any selection never pushes a value, which matches today's behaviour. `getCurrentConfig` with a null type still delegates to the same equality check it used before. `clearConfigs` keeps its meaning and, as today, does not emit anything. The `BehaviorSubject` keeps replaying its last value. Replacing a config only updates what subscribers see when it matches the selected type. A config for another type is stored quietly, and `setType` emits it later. Reordering the list on replacement is harmless, because nothing reads the list by position.

A test should pin down three cases. First, `setType` followed by a matching `addConfig` emits exactly that config to a subscriber. Second, adding a config for a different type than the selected one emits nothing. Third, adding two configs of the same type leaves `getCurrentConfig()` returning the second one, and `setType` for that type emits the second one as well. It is also worth checking that adding configs before any `setType` call leaves the observable empty.

The factory that builds the schedule interactor only passes the store along, and the presenter only calls `getConfigObservable` and `getCurrentConfig`. Both keep compiling and get the same kinds of values. The one difference they can notice is the one asked for: newer configs for a type now replace older ones and reach subscribers without another `setType` call.

@@ -17,51 +17,45 @@
         new Companion(null);
     }
 
-    public final void addConfig(PollingConfig config) {
+    public final synchronized void addConfig(PollingConfig config) {
         Intrinsics.checkParameterIsNotNull(config, "config");
+        Iterator<PollingConfig> it = this.configs.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().getType(), config.getType())) {
+                it.remove();
+            }
+        }
         this.configs.add(config);
+        if (this.type != null && Intrinsics.areEqual(config.getType(), this.type)) {
+            this.configSubject.onNext(config);
+        }
     }
 
     public final Observable<PollingConfig> getConfigObservable() {
         return this.configSubject.hide();
     }
 
-    public final PollingConfig getCurrentConfig() {
-        Object obj;
-        Iterator it = this.configs.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (Intrinsics.areEqual(((PollingConfig) obj).getType(), this.type)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
+    public final synchronized PollingConfig getCurrentConfig() {
+        return findConfig(this.type);
+    }
+
+    private PollingConfig findConfig(String type2) {
+        for (PollingConfig config : this.configs) {
+            if (Intrinsics.areEqual(config.getType(), type2)) {
+                return config;
             }
         }
-        return (PollingConfig) obj;
+        return null;
     }
 
-    public final void clearConfigs() {
+    public final synchronized void clearConfigs() {
         this.configs.clear();
     }
 
     public final synchronized void setType(String type2) {
         Intrinsics.checkParameterIsNotNull(type2, "type");
         this.type = type2;
-        Iterator<PollingConfig> it = this.configs.iterator();
-        PollingConfig valueToEmit;
-        while (true) {
-            if (!it.hasNext()) {
-                valueToEmit = null;
-                break;
-            }
-            valueToEmit = it.next();
-            if (Intrinsics.areEqual(valueToEmit.getType(), type2)) {
-                break;
-            }
-        }
+        PollingConfig valueToEmit = findConfig(type2);
         if (valueToEmit != null) {
             this.configSubject.onNext(valueToEmit);
         }
